On a first launch or a onelink launch, the deeplink is held back until both AppsFlyer and Facebook have answered or timed out. An AppsFlyer link always wins, so a user whose link is already known can sit waiting for a Facebook answer that will be ignored. And if the attribution stream ends without a usable result, subscribers get no uri at all, even when Facebook has one.

Deliver an AppsFlyer link as soon as it arrives. Otherwise use Facebook's link, or the empty uri if there is none. Precedence, the per-source timeout and sharing between subscribers should stay as they are.

When the launch uri is null or has the onelink host, the provider asks two sources and joins them with `Observable.zip`. The combining function is simple: if the onelink result is not `Uri.EMPTY` it is returned, otherwise the Facebook one is. That rule makes the Facebook value irrelevant whenever the onelink value is a real link, yet zip cannot call the function until it holds one item from each side. The precedence rule and the waiting rule therefore disagree, and the cost falls on the case that matters most, a user who came through a link we already hold.

Take a launch with a null uri where attribution yields a link after one second and the Facebook callback never fires. Today the onelink item sits in zip's queue until the Facebook side hits its timeout and `onErrorReturn` supplies `Uri.EMPTY`; only then does the subscriber get the link, TIMEOUT seconds after subscribing. With the new code the same link is emitted at one second and the Facebook side is disposed. If instead Facebook answers with a link at one second and attribution answers at three seconds without one, both versions emit the Facebook link at three seconds, because we cannot know earlier that the preferred source has nothing.

The second weakness comes from zip's completion rule. If one source completes without having emitted, zip completes empty as well. The Facebook side always ends up with one item, but the onelink side has no such protection: timeouts and errors become `Uri.EMPTY`, while a plain completion of `attributionManager.deeplink` passes straight through. In that case a Facebook link is dropped and the subscriber sees completion without any uri. Whether the attribution stream ever completes that way still has to be checked, but the provider should not depend on it, and the same restructuring covers it.

I want the two sources expressed as "at most one real link, then completion", with absence shown by completing empty instead of by a sentinel travelling through the chain. Then the joining rule is an ordered, eager concatenation: `Observable.concatEager` subscribes to both, passes the preferred source's item through immediately, and buffers the fallback's item until the preferred source is done. `first(Uri.EMPTY)` takes the first link that gets through, or supplies the empty uri if none does, and disposes whatever is still running. The subscriber still gets one uri followed by completion.

Two alternatives are tempting. Chaining with `switchIfEmpty` reads well, but it would ask Facebook only after onelink had given up, so two silent sources would cost two timeouts in a row instead of one. A plain merge or race would give the earliest answer, but it would let a fast Facebook link beat an AppsFlyer link, and that reverses the precedence zip's lambda spells out. I also considered a shorter grace period for onelink once Facebook has a link, and I leave it out because it would change which link wins.

Both sources end in the same tail of timeout, error logging and fallback to `Uri.EMPTY`, so I fold that into one private helper, `linkOrNone`, and add the filter there. The order inside it matters. `take(1)` has to come before the filter on `Uri.EMPTY`. If empty values were filtered first, an ordinary launch whose first attribution result has no deeplink would go on waiting for another result until the timeout. The existing `check` parameter already decides when such results may be skipped, and that stays its job alone. `take(1)` is also needed on the onelink side so that it completes after its first answer and lets the fallback through.

On the Facebook side, a null target uri now simply completes the emitter, which is the same "no link" statement the helper produces for a timeout. A callback that arrives after the stream has been disposed is harmless, since a disposed emitter ignores both `onNext` and `onComplete`. The fetch itself is still started on every such launch, as it is now; I only stop waiting for it.

A few side effects are worth knowing. When onelink wins early, the Facebook timeout no longer runs to its end, so its error is not logged in that case. Delivery also happens on whichever thread brings the deciding answer, where today it is the thread of the last source to answer. Subscribers could never rely on one particular thread here, but any that touch views should probably be checked for an explicit `observeOn`.

`replay(1).autoConnect()` stays on the joined stream, so later subscribers still get the stored uri without a second fetch. The constructor is untouched, which matters because the generated factory builds the provider with only the attribution manager, and the module keeps binding it as `DeeplinkProvider`. The comments that promise an emission of `Uri.EMPTY` from the Facebook source have to change along with the behaviour.

Tests should drive the timeouts with a test scheduler. They should pin that an attribution link is emitted while Facebook is still silent, that a Facebook link arriving first is held until attribution has answered without one, and that an attribution link still wins over an earlier Facebook link. They should also cover an attribution stream that completes empty while Facebook has a link, and two silent sources giving a single `Uri.EMPTY` after one timeout, not two. A last case should confirm that, for a null launch uri, a first attribution result without a deeplink ends the onelink side at once.

@@ -14,7 +14,8 @@
  * This provider generally does the following things:
  * 1. Detects whether it is deferred deeplink (e.g. a deeplink when app is installed) or direct
  *    deeplink (e.g. a deeplink when app is in the background).
- * 2. Returns derived deeplink based on AppsFlyer's value.
+ * 2. Returns derived deeplink based on AppsFlyer's value as soon as it is known, and falls back to
+ *    Facebook's value when AppsFlyer has none.
  */
 class DeferredDeeplinkProvider @Inject constructor(
     private val attributionManager: AttributionManager
@@ -41,16 +42,13 @@
         // Check whether uri is deeplink initial launch (unlike onelink) or direct deeplink (app is
         // installed or in the background).
         if (uri == null || uri.host == URI_ONELINK_HOST) {
-            // Asynchronously acquire deeplink uri from both AppsFlyer and Facebook.
-            val uriFacebook = getAppLinkUri()
-            // For a onelink uri, attribution results without a deeplink are skipped until one
-            // arrives or the timeout fires.
-            val uriOnelink = getOnelinkUri(uri?.host == URI_ONELINK_HOST)
-            // The onelink result wins when non-empty; zip waits for both sources, each bounded by
-            // the timeout, and replay(1) shares the result with all subscribers.
-            Observable.zip(uriFacebook, uriOnelink) { uriFb, uriOl ->
-                if (uriOl != Uri.EMPTY) uriOl else uriFb
-            }.replay(1).autoConnect()
+            // Asynchronously acquire deeplink uri from both AppsFlyer and Facebook. For a onelink
+            // uri, attribution results without a deeplink are skipped until one arrives or the
+            // timeout fires. replay(1) shares the result with all subscribers.
+            resolveDeferredUri(
+                preferred = getOnelinkUri(uri?.host == URI_ONELINK_HOST),
+                fallback = getAppLinkUri()
+            ).replay(1).autoConnect()
         } else {
             // Parse deeplink value from direct deeplink uri.
             LogUtil.d("Parsed uri $uri")
@@ -61,18 +59,17 @@
 
     /**
      * With check false, the first attribution result is used even if its deeplink is null.
+     * Emits at most one link and then completes, see [linkOrNone].
      */
     private fun getOnelinkUri(check: Boolean): Observable<Uri> =
         attributionManager.deeplink
             .filter { check.not() || it.deeplink != null }
             .map { value -> value.deeplink.let { AFDeeplinkParser.getDeeplinkValue(it) } }
-            .timeout(TIMEOUT, TimeUnit.SECONDS)
-            .doOnError { LogUtil.e(it) }
-            .onErrorReturn { Uri.EMPTY }
+            .linkOrNone()
 
     /**
-     * Emits once and then completes; the callback result is Uri.EMPTY when no target uri is
-     * present, and failures or the timeout also yield Uri.EMPTY.
+     * Emits the target uri and then completes; completes without emitting when the callback has no
+     * target uri, and also on failures or the timeout.
      */
     private fun getAppLinkUri(): Observable<Uri> =
         Observable.create<Uri> { emitter ->
@@ -81,7 +78,7 @@
                 { data ->
                     val deeplink = data?.targetUri
                     if (deeplink == null) {
-                        emitter.onNext(Uri.EMPTY)
+                        emitter.onComplete()
                     } else {
                         emitter.onNext(deeplink)
                         LogUtil.d("Received Facebook deeplink $deeplink")
@@ -89,8 +86,30 @@
                 }
             )
         }
+            .linkOrNone()
+
+    /**
+     * Asks both sources at the same time, emits exactly one uri and then completes. A link from
+     * [preferred] is emitted as soon as it arrives, while a link from [fallback] is held back until
+     * [preferred] has completed without one. Uri.EMPTY is emitted when neither has a link.
+     */
+    private fun resolveDeferredUri(
+        preferred: Observable<Uri>,
+        fallback: Observable<Uri>
+    ): Observable<Uri> =
+        Observable.concatEager(listOf(preferred, fallback))
+            .first(Uri.EMPTY)
+            .toObservable()
+
+    /**
+     * Reduces a source to its first answer. Completes without emitting when that answer is
+     * Uri.EMPTY, or when the source fails or does not answer within the timeout.
+     */
+    private fun Observable<Uri>.linkOrNone(): Observable<Uri> =
+        // Take the first answer before filtering, so that an empty answer ends the wait.
+        take(1)
             .timeout(TIMEOUT, TimeUnit.SECONDS)
-            .take(1)
             .doOnError { LogUtil.e(it) }
             .onErrorReturn { Uri.EMPTY }
+            .filter { it != Uri.EMPTY }
 }
